The patrol statistics screen always opens on whichever tab its layout has checked, so a caller that wants to show monthly figures must leave the user to switch tabs by hand. Let the caller optionally say, when launching the screen, whether the day or the month page comes first, with the matching tab checked. Launches that say nothing must open exactly as they do today.

The first page is decided when the fragments are added: the index passed to `FragmentUtils.add` is 1 if `radioMonth` is the checked button at that moment and 0 otherwise. `initEvent` only attaches the listener, and nothing in these lines looks at the launch intent for a preferred page. Before the user touches anything, the checked button is therefore presumably the layout's default, and a screen that links to monthly figures has no say in it.

Since the checked button already drives the choice, the least intrusive approach is to check the right button early and leave the rest of the flow alone. Passing a requested index straight to `FragmentUtils.add` looks shorter, but it could show the month page while the day button is still checked, and it would override a tap made while the fragments are being prepared. Going through the radio group keeps tab and page in agreement. I read the value as a plain int extra with a fallback, which also leaves the existing public fields untouched. The values 0 and 1 now become something callers pass, so I give them names and use those names wherever the pages are indexed.

The check has to happen in `initEvent` before `setOnCheckedChangeListener`. Done afterwards, it would trigger `onCheckedChanged`, which has no pages to switch while `list` is null but would still run the keyboard toggle at the end of that method. The fragments arrive through a subscriber that should run on the main thread in a later message, so the button is settled by the time the index is computed. That ordering, and the assumption that setup runs during `onCreate`, still deserve a check on a device.

Take a layout that checks the day button. A launch carrying 1 for the start page currently has that value ignored, and the index comes out as 0. With the new code `radioMonth` is checked first, so the index comes out as `PAGE_MONTH`, which is 1. A launch without the extra reads -1, matches neither page, and leaves the layout's choice in place, so it still yields 0. An unknown value such as 5 is treated the same way, which seems kinder than failing over a display preference.

If the activity is recreated, the extra is read again, but Android restores view state after `onCreate`, so the tab the user last chose should win over the requested one. An intent delivered to an already running instance is not considered; I am limiting this to the initial launch. Tests should pin down four launches: day requested, month requested, no extra, and an out-of-range value, each asserting both the checked button and the visible page. One more should tap the other tab after a month launch and confirm that switching still works.

@@ -32,6 +32,17 @@
 
 public class TourOnStatisticalActivity extends BaseMvpActivity<IPropertyManagerPatrolContract.Presenter>
         implements IPropertyManagerPatrolContract.View, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the page shown first, PAGE_DAY or PAGE_MONTH. Without it, or with
+     * any other value, the button checked in the layout decides.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * The page values are also the positions of the fragments in list.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+
     private String TAG = TourOnStatisticalActivity.class.getSimpleName();
     private RadioGroup radioGroup;
     private List<Fragment> list;
@@ -88,12 +99,26 @@
                     // otherwise the day page, so a check made while list was null still takes
                     // effect.
                     FragmentUtils.add(getSupportFragmentManager(), list, R.id.contentFrameLayout,
-                            radioGroup.getCheckedRadioButtonId() == R.id.radioMonth ? 1 : 0);
+                            radioGroup.getCheckedRadioButtonId() == R.id.radioMonth ? PAGE_MONTH : PAGE_DAY);
                 });
     }
 
     private void initEvent() {
+        // Before the listener is set, so that this check does not count as a change by the user.
+        checkStartPage();
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the button of the page the caller asked for, if any.
+     */
+    private void checkStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage == PAGE_DAY) {
+            radioGroup.check(R.id.radioDay);
+        } else if (startPage == PAGE_MONTH) {
+            radioGroup.check(R.id.radioMonth);
+        }
     }
 
 
@@ -102,9 +127,9 @@
         if (list == null) {
             // Fragments are not added yet; they show the checked tab once they are.
         } else if (checkedId == R.id.radioDay) {
-            FragmentUtils.showHide(0, list);
+            FragmentUtils.showHide(PAGE_DAY, list);
         } else if (checkedId == R.id.radioMonth) {
-            FragmentUtils.showHide(1, list);
+            FragmentUtils.showHide(PAGE_MONTH, list);
         }
         // The keyboard is hidden on every check change, including one that is ignored while list
         // is null.
